In LiveShenMiRenHolder, the banner queue can jam for good. If shenMiRenAniLayout is detached from its window while the banner is sliding in, the run never counts as finished. Should the layout come back, the banner stays on screen, and every later showAni call only adds to a queue that nobody empties.

A detach should end the current run, hide the banner and play nothing further. Once the layout is attached again, the waiting banners should play in arrival order, including any requested in the meantime. The interrupted banner need not be replayed. Normal timing stays as it is.

The holder has one piece of playing state, firstGiftAniSHowing, and one list of waiting beans, mDataList. startLiveGiftAni makes the layout visible and starts an 800 ms slide. Everything that ends a run sits inside onAnimationEnd: it posts a block with a delay of 1500 ms, and that block hides the layout, clears the flag and starts the head of the queue. The whole cycle therefore depends on onAnimationEnd being delivered.

That dependency is the weak point. When a view is detached from its window, Android drops its current animation without calling the listener's end method. If shenMiRenAniLayout is detached during the slide, for instance because a parent container is removed or moved, the delayed block is never posted. The flag stays true and the visibility stays VISIBLE. When the layout returns, the banner stands there without moving, and showAni takes its queueing branch on every call, because only the block that was never posted could clear the flag.

Take banners A, B and C requested in quick succession, with a detach 400 ms into A's slide. Under the present lines the flag is true and mDataList holds B and C at that moment. A later request D makes it B, C, D, and none of the three ever plays. Under the new lines the detach hides the layout and clears the flag, with B and C still queued. D, requested while the layout is away, joins behind them. On reattach B starts at once and leaves C and D waiting, and C follows about 2300 ms later.

I consider replacing the end callback with a timer of 2300 ms posted when the run starts. It would survive a lost callback, but it would also count down while nothing is being drawn, so banners could pass unseen behind a stopped activity. Today a slide that is not drawn does not progress, and I want to keep that. The event that actually breaks the cycle is the detach, so I listen for exactly that with an OnAttachStateChangeListener on the layout and leave the normal path driven by the animation.

The end of a run now has two causes, so its steps need to be callable from both. One function hides the layout, clears the flag and forgets the animation. Another starts the oldest queued bean if nothing is playing. The delayed block calls both in that order, while the detach handler calls only the first and the attach handler only the second. The delayed block also becomes a single Runnable held by the holder, because the detach handler must be able to cancel it when the layout leaves during the 1500 ms wait. Otherwise an old block could hide a newer banner too early.

There is a subtler race around the end callback. Android may post onAnimationEnd to a handler instead of calling it directly, so a slide that has just finished can deliver its end after the detach has already closed the run. If a container is moved, detach and attach can follow each other immediately, and B may be playing by then. Checking the flag would not help, since B has set it to true again. I therefore keep the current animation in a field and let onAnimationEnd return early when the animation it receives is not that object.

Arrival order needs one more change in showAni. Until now a false flag meant that nothing was waiting, because the flag was cleared and the next bean started in the same block. After a detach the flag is false while mDataList may still hold B and C, and a new request D would start straight away on the detached layout, ahead of both. So showAni also queues when the list is not empty. If the list is empty and nothing is playing, it starts the run directly, as it does now, even if the layout is not attached yet.

A detach while no banner is playing must leave the layout alone, because its initial visibility is not mine to change. The handler checks the flag before it does anything. Attaching is harmless in the same way: the first attach after construction normally finds an empty list, and if a run was already started before the attach, the set flag stops a second start. The interrupted banner is treated as shown. Replaying it would mean remembering its bean as well, and a banner that keeps being cut off could hold back the ones behind it.

Callers need no change. LiveRoomActivity keeps the holder in a nullable field, and both the constructor and the signature of showAni remain as they are. While the layout stays attached, the slide still takes 800 ms and the wait 1500 ms, and beans still play from the front of the list. Taking the head with removeAt(0) as the argument gives the same bean as reading index 0 and removing it afterwards, so the comment that justified the old order can go.

A test should pin down a detach during the slide with two beans queued: the layout is INVISIBLE afterwards, and a reattach starts the first of the two. It should also cover a request made while the layout is detached, which must play last, and a detach during the 1500 ms wait, after which the cancelled block must not shorten the next banner. A late onAnimationEnd from the old animation should change nothing. Finally, a detach with nothing playing should leave the layout's visibility as it was.

@@ -4,6 +4,8 @@
  * firstGiftAniSHowing. startLiveGiftAni sets that flag and slides the layout in. The animation's
  * end callback then waits, hides the layout, clears the flag and starts the oldest queued entry.
  * Queued items therefore play one after another, in arrival order, each about 2.3 seconds apart.
+ * If the layout is detached during a run, that run ends early. The queue, which showAni keeps
+ * adding to while entries wait there, resumes when the layout is attached again.
  */
 package com.fenmerex.net.holder
 
@@ -28,17 +30,41 @@
 
     private var mDataList = arrayListOf<CommonResultBean.CommonResult?>()
 
+    //当前正在播放的动画
+    private var trAnimation: TranslateAnimation? = null
+
+    private val finishAniRunnable = Runnable {
+        finishLiveGiftAni()
+        playNextGiftAni()
+    }
+
+    init {
+        shenMiRenAniLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                playNextGiftAni()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                // A detached view drops its animation without calling onAnimationEnd, so the run
+                // has to be ended here.
+                if (firstGiftAniSHowing) {
+                    v.removeCallbacks(finishAniRunnable)
+                    finishLiveGiftAni()
+                }
+            }
+        })
+    }
+
     /**
      * Does nothing once the activity is finishing or destroyed. While a banner is on screen, the
-     * bean is only appended to mDataList, and the end callback of the current run picks it up
-     * later.
+     * bean is only appended to mDataList and played in its turn. The same applies while older
+     * beans wait for the layout to be attached again.
      */
     fun showAni(bean: CommonResultBean.CommonResult?){
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         AppUtil.debug("传送门动画","---> $firstGiftAniSHowing")
-        if (firstGiftAniSHowing) {
+        if (firstGiftAniSHowing || mDataList.isNotEmpty()) {
             mDataList.add(bean)
             return
         }
@@ -54,7 +80,7 @@
         this.firstGiftAniSHowing = true
         shenMiRenAniLayout?.visibility = View.VISIBLE
         //左侧礼物动画
-        var trAnimation: TranslateAnimation? = TranslateAnimation(
+        trAnimation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, -1f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -66,22 +92,13 @@
             override fun onAnimationStart(animation: Animation) {
             }
             override fun onAnimationEnd(animation: Animation) {
+                // The end of a run that a detach has already closed can still arrive late.
+                if (animation !== trAnimation) {
+                    return
+                }
                 // The layout stays visible for 1500 ms after the 800 ms slide, so one cycle lasts
                 // about 2300 ms before the next queued item can begin.
-                shenMiRenAniLayout?.postDelayed({
-                    shenMiRenAniLayout?.visibility = View.INVISIBLE
-                    this@LiveShenMiRenHolder.firstGiftAniSHowing = false
-                    trAnimation = null
-                    //检测是否需要开启新的动画
-                    if (mDataList.isNotEmpty()) {
-                        // The head is read before removal. startLiveGiftAni only sets the flag and
-                        // starts the animation without touching mDataList, so removing index 0
-                        // afterwards still drops exactly the entry that was started.
-                        startLiveGiftAni(mDataList[0])
-                        mDataList.removeAt(0)
-                    }
-
-                },1500)
+                shenMiRenAniLayout?.postDelayed(finishAniRunnable,1500)
             }
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -89,4 +106,17 @@
         shenMiRenAniLayout?.startAnimation(trAnimation)
     }
 
+    private fun finishLiveGiftAni() {
+        shenMiRenAniLayout?.visibility = View.INVISIBLE
+        firstGiftAniSHowing = false
+        trAnimation = null
+    }
+
+    //检测是否需要开启新的动画
+    private fun playNextGiftAni() {
+        if (!firstGiftAniSHowing && mDataList.isNotEmpty()) {
+            startLiveGiftAni(mDataList.removeAt(0))
+        }
+    }
+
 }
